When the approval detail request finishes without delivering any detail, the screen stays in its loading state for good, and the user cannot tell that nothing is coming. Such a load should end in the page's error state, as a failed request already does.

getApprovalDetail puts the view into LOADING before the request goes out, and only two things take it out again: a non-null result in onNext, which sets NORMAL, and onError, which sets ERROR. A null result is deliberately skipped in onNext, and onComplete is empty. So a request that ends normally but brings nothing usable never changes the page state. An Observable may complete without emitting, and the null check shows that an empty result was already thought possible, probably for a reply without a body.

I want the decision made in onComplete. Setting ERROR in an else branch of the null check looks simpler, but it misses a stream that completes with no onNext at all. Completion covers both cases, as long as the observer remembers whether a real result came. A boolean inside the anonymous observer does that, and because each call creates its own observer, one load cannot disturb the flag of another. I reuse ERROR rather than a new state, since the view already receives it for failed loads and ApprovalDetailActivity needs no new handling.

Take invoice_id 7 with a stream that only completes: today the view gets LOADING and nothing more; afterwards it gets LOADING, then ERROR. A null result followed by completion goes the same way. With a normal result the view gets LOADING, NORMAL and getApprovalDetailResult, and the completion that follows adds nothing because the flag is set.

The flag has to be set before the mView check, so that a result dropped while no view is attached still counts as received and a view attached just before completion is not sent a false ERROR. onComplete needs the same mView check as the other callbacks. The method's Javadoc names failure as the only road to ERROR, so it has to change too. A test should pin down the empty stream, the null result, the ordinary result without a trailing ERROR, and completion after detachView, which must touch no view.

@@ -43,12 +43,15 @@
 
     /**
      * The view moves to LOADING before the request and to NORMAL only when a non-null result
-     * arrives, or to ERROR on failure.
+     * arrives, or to ERROR on failure or when the request completes without such a result.
      */
     public void getApprovalDetail(int invoice_id) {
         if (mView != null)
             mView.setPageState(PageState.LOADING);
         httpEngine.getApprovalDetail(invoice_id, new Observer<ApprovalDetailResult>() {
+            // Set once a non-null result arrives, whether or not a view is attached.
+            private boolean hasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -56,9 +59,10 @@
 
             @Override
             public void onNext(ApprovalDetailResult approvalDetailResult) {
-                // A null result is skipped entirely: neither a page state change nor
-                // getApprovalDetailResult reaches the view.
+                // A null result is skipped here: neither a page state change nor
+                // getApprovalDetailResult reaches the view. onComplete then reports the error.
                 if (approvalDetailResult != null) {
+                    hasResult = true;
                     if (mView != null) {
                         mView.setPageState(PageState.NORMAL);
                         mView.getApprovalDetailResult(approvalDetailResult);
@@ -76,7 +80,10 @@
 
             @Override
             public void onComplete() {
-
+                // Without a result nothing has moved the page out of LOADING, so the load
+                // counts as failed.
+                if (!hasResult && mView != null)
+                    mView.setPageState(PageState.ERROR);
             }
         });
     }
